The refund selector test says a selector keeps only its complete options, but its sample list puts the single complete option first and every broken one after it. A mapper that gives up at the first broken option, or only ever reads the first entry, would pass, and customers would lose valid choices in the bank-account form. The tests should fail in those cases: complete options must survive in their order wherever a broken one stands. Options lacking a property or carrying a numeric value should be covered too, and a failure should say which broken option caused it.

The selector test claims that only complete options are kept, and the name of the test says so. Its data does not back that up. The origin list holds the complete option a/A first, then an option b without a value, then the bare string "c", then an option whose property is the number 1. The expected result is a one-element list holding a/A. Since everything after the first entry is meant to vanish, the test cannot tell why it vanished.

Take a mapper that walks the list and stops at the first entry it cannot use. With the present list it takes a/A, meets b, stops, and returns a list with just a/A, which equals the expected singleton. A mapper that reads only the first entry gives the same. A mapper that really filters also gives the same. Three different behaviours, one green result, and only the last is what the test name promises. In the form, the first two would silently drop valid choices that come after a single misconfigured one.

The smallest cure is a complete option at the far end. With e/E after the numeric one, filtering gives a/A and e/E, while stopping early or reading only the head still gives a/A alone and now fails. The comparison is between whole lists, so it also fixes the order: a reversed or re-sorted result such as e/E, a/A no longer matches. With a single survivor, order could not be checked at all. The comment above the data says only the first is expected to survive, which becomes false, so it has to change along with the list.

That alone still leaves the broken shapes bundled together. If one of them slipped through, the mixed list would fail, but the reader would have to work out which. It also never puts a broken option at the head, where a mapper that judges the whole list by its first entry could go wrong. So I want a second test that takes one broken shape at a time and places it before, between and after two complete options, expecting a/A and z/Z in all three positions. For the bare string "c" at the head, the input is "c", a/A, z/Z; stopping early yields an empty list there, filtering yields both.

The present shapes are also lopsided. There is an option without a value but none without a property, and one with a numeric property but none with a numeric value. A check that looked only at the property's type and the value's presence would pass today. I add the two mirrored shapes, an option with just the value "B" and an option with property "d" and the number 1 as value. I expect the mapper to drop both, since it already has to drop their counterparts and a complete option probably means two strings, but that expectation should be confirmed against the mapper when the test first runs.

I considered growing the one mixed list until it covered every shape and position. It would be shorter, but a failure would show two long lists and leave the cause to guesswork. A loop with the broken option and its position in the assertion message gives fifteen small checks that name the culprit. The loop does stop at the first failing combination, which is acceptable because the message points straight at it. Separate test methods per shape would repeat the same three assertions five times for little gain.

Each of those checks needs a selector built from nothing but its options, so a small private helper next to read is worth having. It wraps the options in an iban field with isSelector set and goes through read and toModel exactly as the existing test does, so the DTO's own adapter still does the parsing. I let it return the whole RefundDataFieldsBO rather than the option list, which keeps it free of assumptions about the declared type of getOrigin.

The existing test stays as the full example with sequence, required flag, validation and mixed options together. All its other assertions hold as they are: the origin is still a list, so getOriginFromWS is still expected to be null, and the property, disabled and selector checks do not depend on how many options there are.

On the import side, the expected lists now have two elements, so Arrays.asList takes the place of Collections.singletonList and the Collections import gives way to Arrays and List. No production code is touched. If the mapper does filter as the test name says, everything passes; if one of the new cases fails, that is a real gap in the mapper and should be handled there, not by softening the expectation.

@@ -12,7 +12,8 @@
 
 import com.squareup.moshi.Moshi;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,13 +32,24 @@
         return new Moshi.Builder().build().adapter(OrderRefundRequestDataDTO.class).fromJson("{\"bankAccount\":" + bankAccount + "}");
     }
 
+    /**
+     * Maps a selector field that has nothing but the given options, written as comma-separated
+     * JSON values.
+     */
+    private RefundDataFieldsBO selectorWith(String options) throws Exception {
+        return RefundDataFieldsMapperKt.toModel(read("{\"iban\":{\"isSelector\":true,\"origin\":[" + options + "]}}")
+                .getBankAccount().get("iban"), "iban");
+    }
+
     @Test
     public void aSelectorKeepsOnlyCompleteOptionsAndItsValidation() throws Exception {
-        // The origin list mixes one complete option, one without a value, a bare string and one
-        // with a numeric property. Only the first is expected to survive.
+        // The origin list holds one option without a value, a bare string and one option with a
+        // numeric property. They stand between two complete options, so that a mapper which stops
+        // at the first broken one is caught. Only the two complete ones are expected to survive.
         RefundDataFieldsBO field = RefundDataFieldsMapperKt.toModel(read("{\"iban\":{\"sequence\":2,\"required\":true,"
                 + "\"isSelector\":true,\"regexp\":\"ES\\\\d+\",\"validationErrorText\":\"bad\",\"origin\":["
-                + "{\"property\":\"a\",\"value\":\"A\"},{\"property\":\"b\"},\"c\",{\"property\":1,\"value\":\"D\"}]}}")
+                + "{\"property\":\"a\",\"value\":\"A\"},{\"property\":\"b\"},\"c\",{\"property\":1,\"value\":\"D\"},"
+                + "{\"property\":\"e\",\"value\":\"E\"}]}}")
                 .getBankAccount().get("iban"), "iban");
 
         assertEquals("iban", field.getProperty());
@@ -46,12 +58,38 @@
         // disabled is absent from the JSON and comes out false.
         assertFalse(field.getDisabled());
         assertTrue(field.isSelector());
-        assertEquals(Collections.singletonList(new RefundSelectorOriginBO("a", "A")), field.getOrigin());
+        assertEquals(Arrays.asList(new RefundSelectorOriginBO("a", "A"), new RefundSelectorOriginBO("e", "E")),
+                field.getOrigin());
         assertNull("a list origin is no WS origin", field.getOriginFromWS());
         // The pattern is escaped twice, once for Java and once for JSON, so the compiled regex is
         // ES followed by digits. matches() requires the whole input to fit.
         assertTrue(field.getRegexp().matcher("ES12").matches());
         assertFalse(field.getRegexp().matcher("FR12").matches());
+    }
+
+    @Test
+    public void anIncompleteOptionIsSkippedWhereverItStands() throws Exception {
+        String first = "{\"property\":\"a\",\"value\":\"A\"}";
+        String second = "{\"property\":\"z\",\"value\":\"Z\"}";
+        List<RefundSelectorOriginBO> complete =
+                Arrays.asList(new RefundSelectorOriginBO("a", "A"), new RefundSelectorOriginBO("z", "Z"));
+        // Each entry is broken in one way only, and the message names it when it does harm.
+        String[] incompleteOptions = {
+                "{\"property\":\"b\"}",
+                "{\"value\":\"B\"}",
+                "\"c\"",
+                "{\"property\":1,\"value\":\"D\"}",
+                "{\"property\":\"d\",\"value\":1}"
+        };
+
+        for (String incomplete : incompleteOptions) {
+            assertEquals(incomplete + " before the complete options", complete,
+                    selectorWith(incomplete + "," + first + "," + second).getOrigin());
+            assertEquals(incomplete + " between the complete options", complete,
+                    selectorWith(first + "," + incomplete + "," + second).getOrigin());
+            assertEquals(incomplete + " after the complete options", complete,
+                    selectorWith(first + "," + second + "," + incomplete).getOrigin());
+        }
     }
 
     @Test
